SerConf holds each school's service hosts only as twenty-one separate getter and setter pairs. Nothing can read or set a host from a service name known only at runtime. The array constructor's index order exists only in a comment, so nothing else can check against it. There is also no way to ask which hosts are still empty.

I want to look up and set any entry by its field name, to get the names in the array constructor's order, and to list the entries that are unset. The existing getters, setters and constructor behaviour must stay as they are.

SerConf is a plain holder for one school's service configuration: a name, a school number, and nineteen base URLs. Each is a private String that starts as the empty string, with its own getter and setter. The array constructor copies twenty-one positions straight into fields. Its index order is written down only in its javadoc, and that order differs from the field declaration order, because map_url sits at index 10, ahead of paymicro and payapi.

The class is used by tag. GtHttpUrlUtils picks one host per request tag and calls the matching getter. A shared module does the same for oa, img_ser, paymicro and payapi. So every piece of code that wants "the host for service X" needs its own branch naming a getter. The class itself gives no way to go from a service name to its value. Configuration that arrives by key, or a diagnostic that lists the hosts, has to repeat all twenty-one names and keep them in step with this class by hand.

The array order has the same problem. It is the contract GT_Config relies on when it builds a SerConf from the result of pointAtServer. Yet it lives only as prose in a comment and as twenty-one assignment statements. Nothing else can ask the class which index means which service, so a source array can drift out of step without anything noticing.

Finally, because every field defaults to "", a school whose entry leaves out a service looks just like one that set it to empty. There is no single call that tells a caller which services are still unset.

I want one table to drive all of this. I will add a private static array holding the field names in exactly the constructor's index order: name, number, sso, auth, o2o, oa, paygw, finance, file_ser, img_ser, map_url, paymicro, payapi, hwbass, teaching, multisource, survey, educational, certification, newImgUrl, o2osso. The keys are the field names as written, including the underscores in file_ser, img_ser and map_url and the camel case in newImgUrl. They add no new naming scheme and match the getter suffixes callers already use. A static keys() method returns that order as an unmodifiable list, so outside code can read it but cannot reorder the private array.

For lookup I will add getValue(String key) and setValue(String key, String value). Each uses a switch on the key with one case per field. I prefer a switch over reflection. Reflection would tie the public keys to private field names at runtime, and it would bring checked exceptions into a class that has none. I also prefer it over a backing map, because a map would mean rewriting every getter and setter and changing how defaults behave. With the switch the fields stay exactly where they are, so every existing getter and setter keeps its current body.

An unknown key in either method throws IllegalArgumentException that names the key. I do not want a typo to return null or "" silently, since "" already means "not configured" here. A null key makes the string switch throw NullPointerException. I will leave that as it is and not add a guard.

Once setValue exists, the array constructor can become a loop over the key table: for each index i it calls setValue(ARRAY_ORDER[i], c[i]). This keeps the documented order and the code that applies it in one place. It also gives exactly today's effects. Each field gets the entry at the same index as now, and a null entry still replaces the default with null. An array longer than twenty-one still has its extra entries ignored, because the loop bound is the table length, which is 21. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, and the constructor still produces no object.

The constructor's comments need tidying as part of this. The remark about map_url coming before paymicro and payapi stays true and moves up into the opening comment. The note about short arrays moves up beside it, since the separate assignment lines it sat between are gone. The javadoc gains a sentence saying keys() returns the same order.

For the "what is missing" question I will add isConfigured(String key). It returns true only when the value is non-null and non-empty, so a null from the array and the "" default both count as unset. I will also add getUnconfiguredKeys(), which walks the table in order and collects every key that isConfigured rejects, into a fresh ArrayList the caller may change. I check for emptiness and do not trim. A value of only whitespace is odd, but deciding that it means "unset" would be a new rule, and nothing here asks for one. This needs java.util imports for ArrayList, Arrays, Collections and List, placed after the package line. I will also extend the header comment with a sentence about keyed access, because the header is where a reader learns what the class is for.

Here is an example. Take an array where entry i is "v" followed by i. Today getMap_url() gives "v10", getPaymicro() gives "v11" and getO2osso() gives "v20". After the change those getters return the same values. getValue("map_url") also returns "v10", keys().get(10) is "map_url", and getUnconfiguredKeys() is empty because every entry is non-empty. Now take a default SerConf() with only setSso("s") called. Today a caller can learn nothing about it in bulk. With the change, isConfigured("sso") is true, isConfigured("auth") is false, and getUnconfiguredKeys() lists the other twenty keys, starting with name, number and auth.

Nothing that calls the class today needs to change. The getters used by GtHttpUrlUtils and the shared module keep their bodies. The test's checks on getNumber() and getMap_url() still read the same fields, filled from the same array positions through GT_Config. No public name is renamed or removed. Existing callers see no change, because the only new public names are the four instance methods and the static keys().

The tests should pin down a few things. First, keys() has twenty-one entries in the documented order, and keys().get(i) matches what the array constructor puts in the field behind getValue at that index, checked for every i with distinct values. Second, setValue(k, x) followed by the plain getter returns x for every key, so a wrong case label in the switch fails. Third, an unknown key throws IllegalArgumentException from both getValue and setValue. Fourth, getUnconfiguredKeys() on a fresh instance returns all twenty-one keys in table order. Fifth, a null array entry makes isConfigured false for that key. Sixth, a nineteen-entry array still fails with ArrayIndexOutOfBoundsException, which confirms that the loop keeps the old failure.

@@ -2,9 +2,16 @@
  * Holds the name, number and base URLs for each backend service of one configured school, which
  * GtHttpUrlUtils reads by tag to prefix request paths. Every field starts as the empty string, so
  * a missing host yields "" rather than null. The array constructor fills all 21 fields by fixed
- * position, and its order differs from the order of the field declarations.
+ * position, and its order differs from the order of the field declarations. Every field can also
+ * be read or written by a key equal to its field name, and keys() lists those keys in the array
+ * constructor's index order.
  */
 package lib.goaltall.core.conf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SerConf {
     private String newImgUrl = "";
@@ -29,6 +36,20 @@
     private String multisource = "";
     private String survey = "";
 
+    // Field names in the index order the array constructor reads them.
+    private static final String[] ARRAY_ORDER = {
+            "name", "number", "sso", "auth", "o2o", "oa", "paygw", "finance", "file_ser",
+            "img_ser", "map_url", "paymicro", "payapi", "hwbass", "teaching", "multisource",
+            "survey", "educational", "certification", "newImgUrl", "o2osso"
+    };
+
+    /**
+     * All 21 keys, in the index order used by the array constructor.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(ARRAY_ORDER));
+    }
+
     /**
      * Leaves every field as the empty string until setters are called.
      */
@@ -38,40 +59,18 @@
      * Expects at least 21 entries. Index order: 0 name, 1 number, 2 sso, 3 auth, 4 o2o, 5 oa, 6
      * paygw, 7 finance, 8 file_ser, 9 img_ser, 10 map_url, 11 paymicro, 12 payapi, 13 hwbass, 14
      * teaching, 15 multisource, 16 survey, 17 educational, 18 certification, 19 newImgUrl, 20
-     * o2osso.
+     * o2osso. keys() returns the same order.
      */
     public SerConf(String[] c){
         // A null entry replaces the empty-string default with null, so the matching getter then
-        // returns null.
-        this.name = c[0];
-        this.number = c[1];
-        this.sso = c[2];
-        this.auth = c[3];
-        this.o2o = c[4];
-        this.oa = c[5];
-        this.paygw = c[6];
-        this.finance = c[7];
-        this.file_ser = c[8];
-        this.img_ser = c[9];
-        // map_url comes before paymicro and payapi in the array even though they are declared
-        // earlier, so reordering a source array shifts several hosts at once.
-        this.map_url = c[10];
-        this.paymicro = c[11];
-        this.payapi = c[12];
-        this.hwbass = c[13];
-        this.teaching = c[14];
-        this.multisource = c[15];
-        this.survey = c[16];
-        this.educational = c[17];
-
+        // returns null. map_url comes before paymicro and payapi in the array even though they
+        // are declared earlier, so reordering a source array shifts several hosts at once.
         // An array shorter than 21 throws ArrayIndexOutOfBoundsException at the first missing
         // index, for example index 19 when the length is 19. The constructor then fails and no
         // object is produced.
-        this.certification = c[18];
-        this.newImgUrl = c[19];
-
-        this.o2osso = c[20];
-
+        for (int i = 0; i < ARRAY_ORDER.length; i++) {
+            setValue(ARRAY_ORDER[i], c[i]);
+        }
     }
 
     public String getNewImgUrl() {
@@ -244,4 +243,89 @@
     public void setMultisource(String multisource) {
         this.multisource = multisource;
     }
+
+    /**
+     * Returns the field named by key, one of keys(). An unknown key throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "name": return name;
+            case "number": return number;
+            case "sso": return sso;
+            case "auth": return auth;
+            case "o2o": return o2o;
+            case "oa": return oa;
+            case "paygw": return paygw;
+            case "finance": return finance;
+            case "file_ser": return file_ser;
+            case "img_ser": return img_ser;
+            case "map_url": return map_url;
+            case "paymicro": return paymicro;
+            case "payapi": return payapi;
+            case "hwbass": return hwbass;
+            case "teaching": return teaching;
+            case "multisource": return multisource;
+            case "survey": return survey;
+            case "educational": return educational;
+            case "certification": return certification;
+            case "newImgUrl": return newImgUrl;
+            case "o2osso": return o2osso;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named by key, one of keys(). An unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "name": this.name = value; break;
+            case "number": this.number = value; break;
+            case "sso": this.sso = value; break;
+            case "auth": this.auth = value; break;
+            case "o2o": this.o2o = value; break;
+            case "oa": this.oa = value; break;
+            case "paygw": this.paygw = value; break;
+            case "finance": this.finance = value; break;
+            case "file_ser": this.file_ser = value; break;
+            case "img_ser": this.img_ser = value; break;
+            case "map_url": this.map_url = value; break;
+            case "paymicro": this.paymicro = value; break;
+            case "payapi": this.payapi = value; break;
+            case "hwbass": this.hwbass = value; break;
+            case "teaching": this.teaching = value; break;
+            case "multisource": this.multisource = value; break;
+            case "survey": this.survey = value; break;
+            case "educational": this.educational = value; break;
+            case "certification": this.certification = value; break;
+            case "newImgUrl": this.newImgUrl = value; break;
+            case "o2osso": this.o2osso = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * True when the field named by key is neither null nor the empty string.
+     */
+    public boolean isConfigured(String key) {
+        String value = getValue(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Keys whose field is null or empty, in the order of keys().
+     */
+    public List<String> getUnconfiguredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ARRAY_ORDER) {
+            if (!isConfigured(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
